On the launch screen, the back key does nothing, even while the countdown before the main screen is running. Pressing back during the countdown should go straight to the main screen, just as tapping the entry view does, so users need not sit it out. Before the countdown, back should stay ignored.

The back case in onKeyDown just returns true, so the key is swallowed at every stage of the screen. That makes sense while the login is still pending, because there is nowhere useful to go yet. Once the countdown runs, though, the main screen is only a matter of waiting. onClick already has a way to cut that wait short: it clears flag, starts MainActivity with vehList, nowlat and nowlng, and finishes. A user who reaches for the back key gets none of that.

I want back to do exactly what the tap does, so I move the body of the R.id.jrrl case into skipCountdown and call it from both places. Calling onClick(entry) from the key handler would be shorter, but it would tie a key press to a view id. Copying the intent code would leave two versions that could drift apart. Letting back fall through to super is wrong too, since that would probably close the screen instead of moving forward.

The condition needs care. entryflag starts true and, as far as I can tell, goes false only when the countdown begins, so it separates the login wait from the countdown. With entryflag true, back returns true and does nothing, both now and afterwards. With entryflag false, flag true and the activity not finishing, back returns true with no effect today; with the new lines it opens MainActivity and still returns true. The flag and isFinishing checks stop a second press, or a press just after the countdown has navigated on its own, from opening MainActivity twice.

Clearing flag also keeps the countdown from navigating later, which is what its comment promises, so that comment now speaks of skipping rather than only of a tap. A test should pin down that back is ignored before the countdown, that one press during it starts MainActivity once with the three extras, and that a second press starts nothing. It still has to be checked that MainActivity does not react to the release of the same key press.

@@ -74,7 +74,7 @@
 	private List<Fragment> mFragmentPage = new ArrayList<Fragment>();
 	private AdvertisementPagerAdapter mAdapter ;
 	/**
-	 * Cleared when the user taps the entry view or when the JR_AD reply opens MainActivity, so the
+	 * Cleared when the user skips the countdown or when the JR_AD reply opens MainActivity, so the
 	 * countdown reaching zero does not start MainActivity a second time.
 	 */
 	public boolean flag = true;
@@ -371,14 +371,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jrrl:
-			flag = false;
-			Intent intent = new Intent(WaitingActivity.this,MainActivity.class);
-			intent.putExtra("vehList", userInfoData);
-			intent.putExtra("nowlat", nowlat);
-			intent.putExtra("nowlng", nowlng);
-			startActivity(intent);
-			overridePendingTransition(R.anim.ap2, R.anim.ap1);
-			finish();
+			skipCountdown();
 			break;
 
 		default:
@@ -578,11 +571,28 @@
 			viewPager.setAdapter(mAdapter);
 		}
 	}
+	/**
+	 * Opens MainActivity at once; clearing flag keeps the countdown from opening it again.
+	 */
+	private void skipCountdown(){
+		flag = false;
+		Intent intent = new Intent(WaitingActivity.this,MainActivity.class);
+		intent.putExtra("vehList", userInfoData);
+		intent.putExtra("nowlat", nowlat);
+		intent.putExtra("nowlng", nowlng);
+		startActivity(intent);
+		overridePendingTransition(R.anim.ap2, R.anim.ap1);
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			// entryflag is false only once the countdown has begun; before that, back is ignored.
+			if (!entryflag && flag && !isFinishing()) {
+				skipCountdown();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
